Every Goety test runs with the Commander cooldown cut to one tick, so the suite only shows that a staff's own cooldown holds the next cast. Nothing shows the other direction: that a longer Commander cooldown still holds a staff whose focus is already ready. A staff in the slot with no focus is also untested, though it may well be the most common mistake a player makes. I want cases for both, so that a regression in either shows up. The instant-focus test also cuts the output between two commands by hand, and that cut should be shared and fail clearly.

The `@BeforeEach` method runs the host once with `inv` so the config file exists. It then uses `ConsoleRun.edit` to set `"flyingtools:cooldown"` to 1. Its comment says why: with a one-tick Commander cooldown, the staff's own cooldown is what holds the next cast. That makes the three existing tests about foci, but it also means every test in the class runs with the Commander out of the way. The Commander's own cooldown is never in play while a staff is in the slot. If the Commander stopped honouring its cooldown whenever a staff cast for it, no test here would notice.

For the new case I can write to the same key again inside the test, after `@BeforeEach` has run. I set it to 40 there, which is longer than the smite focus's own wait. I don't add a second fixture or a nested class, because only one test needs the long cooldown and `ConsoleRun.edit` already does exactly this job.

The script copies the shape of `instantCastsOnceThenItsFocusCoolsDown`, with a use at the start, a `tick 30`, a use, a `tick 15` and a last use. In the existing test a use after `tick 2` and `tick 30` (32 ticks) hits again, so at tick 30 the focus is at or near ready. The Commander, though, is 10 ticks short of its 40. At tick 45 both waits are over. So the expected result is exactly two `for 4.0` hits, with no `hurt` text between `tick 30` and `tick 15`. If the Commander cooldown were ignored, the middle use would probably hit as well, giving three hits and a `hurt` in that middle stretch. Either assertion alone would catch it.

The second new case puts a bare `goety:dark_staff` with no `Focus` tag in the slot, uses the Commander and ticks 20. An empty staff should cast nothing. Reading a focus that isn't there is the sort of path that could throw, so the test checks two things. The output must not contain `hurt`, and it must not contain `error` or `Exception`. I use the same wording as the `--without goety` check so the two read alike.

The first test cuts its middle section with `out.substring(out.indexOf("tick 2"), out.indexOf("tick 30"))`, and the new cooldown test needs the same kind of cut. So I move it into a small `between` helper placed after `hits`. The helper searches for the end marker only from the start marker onward. It asserts that both markers were found, and otherwise fails with the whole output in the message. Today a missing echo gives -1 and a `StringIndexOutOfBoundsException` that says nothing about the run. For the first test the result is the same as before, because `tick 30` always comes after `tick 2`. The check it feeds, that the second use prints no `hurt`, stays as it is.

There is one edge case in the markers. `indexOf("tick 2")` would also match `tick 25`, and the existing tests get away with it only because no script uses both. In the new cooldown script the markers `tick 30` and `tick 15` each occur once and neither is a prefix of another command in that script, so the plain form is safe. I keep the unprefixed form the first test uses, and don't switch to `> tick 30`, so the two tests read the same.

The file's header comment lists what the tests cover. It needs a sentence for the longer Commander cooldown and for the staff without a focus, or it becomes incomplete. The comment on `shortCommanderCooldown` stays true, because the one-tick setting is still the default for every test, and the new test overrides it.

Nothing outside this class changes. `ConsoleRun.run` and `ConsoleRun.edit` are called the same way they already are. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. Apart from the helper, no existing check is loosened or rewritten.

@@ -3,7 +3,8 @@
  * @BeforeEach run writes the config and cuts the Commander cooldown to one tick. The tests count
  * damage messages by amount to tell instant, charging and every-tick foci apart. They also check
  * that two staves cast independently, and that a host started without Goety prints no error or
- * exception.
+ * exception. One test raises the Commander cooldown again to show that it still holds a staff
+ * whose focus is ready. Another shows that a staff with no focus casts nothing and prints no error.
  */
 package com.pridalio.flyingtools;
 
@@ -42,7 +43,7 @@
         // first and third should hit for 4.0.
         assertEquals(2, hits(out, "for 4.0"), out);
         // The text between the two tick commands holds only the second use's output.
-        String second = out.substring(out.indexOf("tick 2"), out.indexOf("tick 30"));
+        String second = between(out, "tick 2", "tick 30");
         assertFalse(second.contains("hurt"), "on cooldown: " + second);
     }
 
@@ -70,9 +71,37 @@
         assertFalse(out.contains("error") || out.contains("Exception"), out);
     }
 
+    @Test
+    void longerCommanderCooldownStillHoldsAReadyStaff() {
+        // A 40-tick Commander cooldown outlasts the smite focus's own wait, so the use at tick 30
+        // must be held by the Commander alone, and the use at tick 45 must cast again.
+        ConsoleRun.edit(dir.resolve("config/flyingtools-common.toml"), "\"flyingtools:cooldown\"", "40");
+        String out = ConsoleRun.run(dir, SETUP + "curio tools 0 " + staff("smite_focus") + "\nuse\ntick 30\nuse\ntick 15\nuse\n");
+        assertEquals(2, hits(out, "for 4.0"), out);
+        String held = between(out, "tick 30", "tick 15");
+        assertFalse(held.contains("hurt"), "Commander on cooldown: " + held);
+    }
+
+    @Test
+    void staffWithoutFocusCastsNothing() {
+        // A bare staff has no Focus tag. The Commander use must not hurt the zombie and must not
+        // fail while reading the missing focus.
+        String out = ConsoleRun.run(dir, SETUP + "curio tools 0 goety:dark_staff\nuse\ntick 20\n");
+        assertFalse(out.contains("hurt"), out);
+        assertFalse(out.contains("error") || out.contains("Exception"), out);
+    }
+
     private static int hits(String out, String amount) {
         // The -1 limit keeps trailing empty strings, so a match at the end of the output is still
         // counted.
         return out.split("hurt by player " + amount, -1).length - 1;
     }
+
+    private static String between(String out, String from, String to) {
+        // The output from the first echo of one command up to the first later echo of another.
+        int start = out.indexOf(from);
+        int end = out.indexOf(to, start);
+        assertTrue(start >= 0 && end >= 0, "missing " + from + " or " + to + ": " + out);
+        return out.substring(start, end);
+    }
 }
